The fresh-load and cached-load branches of the reward-video handler repeat the same dozen steps word for word: unwrap the payload, store it on the slot, attach the play listener, show the ad and log eCPM. Only the log text differs. A comment already warns that the two must be kept in step by hand. Both branches should share one path so they cannot drift apart, with the same logs and behaviour as today.

For event ids 124102 and 124103, `handleRewardEvent` runs two nearly identical blocks. Each reads the object at key 0 and wraps `FunctionUnwrapper.unwrap(raw)` in a `RewardVideoAdProxy`. It takes the `RewardAdSlot` from the listener's `holder` and writes two debug logs. It then stores the proxy in `slot.rewardAd`, sets `slot.playListener` as the interaction listener, shows the ad on `slot.activity`, and logs eCPM when `getMediationManager()` is non-null. The only difference is the log text: "加载完成" for a fresh load and "使用缓存加载完成" for a cached one. In both blocks the SDK log puts a space between the ad name and that text. The comment above the cached case admits that the two must be kept in step by hand. That is the weakness: a fix to one branch, such as the order of listener and show, can silently miss the other. Each block also declares a local `ad` that shadows the field, which is why `this.ad` has to be written out.

I will move the shared steps into one private method. It takes the `ValueSet` and the state text, and both cases become a single call followed by `break`. I considered merging the two labels into one fall-through case and picking the text with a ternary on `id`. That keeps the logic inside the switch but mixes the branch choice back into the shared body. A method parameter states the one real difference more plainly. The method builds the two logs as `slot.adName + loadedText` and `slot.adName + " " + loadedText`, which gives exactly the strings the current lines produce. Inside the method I name the local `rewardAd`. It no longer shadows the field, so the listener cast can use `ad` directly and the shadowing comment goes away. The comment about fetching the payload as a plain Object and the comment about setting the listener before showing both move with the code. The "keep the two in step" comment becomes false and is replaced by one saying that the cached path shares the steps and differs only in log text.

Take the example of ad name "X" with event 124103. Today the CSJ log reads "X使用缓存加载完成" and the SDK log reads "X 使用缓存加载完成". After the change, `showLoadedAd(valueSet, "使用缓存加载完成")` produces the same two strings. For event 124102 the output is "X加载完成" and "X 加载完成", as before. The rest of the order is also unchanged: slot assignment, then the listener, then show, then the eCPM log.

Nothing outside the class changes. The method is private, and the constructor, the `ad` field, `apply` and `handleRewardEvent` keep their signatures. Elsewhere in the program, a caller builds the handler around a listener and delivers 124102 with a new ad. That path still ends in the same show and log calls. The 124101 error branch, the no-op 124104 case, and the null guards for the field and the `ValueSet` are left alone.

A test should deliver 124102 and then 124103 for the same slot. It should check that `slot.rewardAd` is set, that the play listener is attached before `showRewardVideoAd`, and that the two log lines differ only in the state text. It should also check that eCPM is logged only when a mediation manager is returned.

@@ -60,43 +60,12 @@
                 break;
             }
             case 124102: {//加载成功
-                // The payload at key 0 is fetched as a plain Object and unwrapped, whereas the
-                // full-screen handler requests a Function directly.
-                Object raw = valueSet.objectValue(0, Object.class);
-                RewardVideoAdProxy ad = new RewardVideoAdProxy(FunctionUnwrapper.unwrap(raw));
-                // The local ad shadows the field, so this.ad is needed to reach the listener and
-                // its slot.
-                RewardAdSlot slot = ((RewardLoadErrorListener) this.ad).holder;
-                AdUtils.logCsjDebug(slot.adName + "加载完成");
-                AdUtils.logSdkDebug(slot.adName + " 加载完成");
-                slot.rewardAd = ad;
-                // The listener is set before showing so playback events reach slot.playListener.
-                ad.setRewardAdInteractionListener(slot.playListener);
-                ad.showRewardVideoAd(slot.activity);
-
-                InterstitialAd media = ad.getMediationManager();
-                if (media != null) {
-                    AdUtils.logEcpmInfo(media);
-                }
-
+                showLoadedAd(valueSet, "加载完成");
                 break;
             }
-            // The cached load repeats the fresh-load steps with different log text; keep the two
-            // in step.
+            // The cached load goes through the same steps; only the log text differs.
             case 124103: {//从缓存加载成功
-                Object raw = valueSet.objectValue(0, Object.class);
-                RewardVideoAdProxy ad = new RewardVideoAdProxy(FunctionUnwrapper.unwrap(raw));
-                RewardAdSlot slot = ((RewardLoadErrorListener) this.ad).holder;
-                AdUtils.logCsjDebug(slot.adName + "使用缓存加载完成");
-                AdUtils.logSdkDebug(slot.adName + " 使用缓存加载完成");
-                slot.rewardAd = ad;
-                ad.setRewardAdInteractionListener(slot.playListener);
-                ad.showRewardVideoAd(slot.activity);
-
-                InterstitialAd media = ad.getMediationManager();
-                if (media != null) {
-                    AdUtils.logEcpmInfo(media);
-                }
+                showLoadedAd(valueSet, "使用缓存加载完成");
                 break;
             }
             // This id is recognised but does nothing, so it returns null like an unknown id.
@@ -107,4 +76,23 @@
         return null;
     }
 
+    private void showLoadedAd(ValueSet valueSet, String loadedText) {
+        // The payload at key 0 is fetched as a plain Object and unwrapped, whereas the
+        // full-screen handler requests a Function directly.
+        Object raw = valueSet.objectValue(0, Object.class);
+        RewardVideoAdProxy rewardAd = new RewardVideoAdProxy(FunctionUnwrapper.unwrap(raw));
+        RewardAdSlot slot = ((RewardLoadErrorListener) ad).holder;
+        AdUtils.logCsjDebug(slot.adName + loadedText);
+        AdUtils.logSdkDebug(slot.adName + " " + loadedText);
+        slot.rewardAd = rewardAd;
+        // The listener is set before showing so playback events reach slot.playListener.
+        rewardAd.setRewardAdInteractionListener(slot.playListener);
+        rewardAd.showRewardVideoAd(slot.activity);
+
+        InterstitialAd media = rewardAd.getMediationManager();
+        if (media != null) {
+            AdUtils.logEcpmInfo(media);
+        }
+    }
+
 }
